Picking a class from the class list is unreliable. The class selection screen registers its tap callback with setOnClassClickListener, but the adapter only offers setListener, so that registration cannot resolve. Rows are also created without their parent, so the row layout's own size settings are dropped and the tappable area probably shrinks to the text. And a row that is animating out after its class was removed can still be tapped and report that removed class. Tapping anywhere on a visible row should deliver the class that row currently shows, and nothing else.

The adapter shows one class name per row and is meant to tell its owner which ClassInfo was tapped. Today the only way to register the callback is setListener. The class selection screen calls adapter.setOnClassClickListener(...) with an anonymous OnClassClickListener, and nothing by that name exists here, so the screen cannot reach the adapter's click path at all. Renaming setListener would break any caller that uses it, so I keep it and add setOnClassClickListener next to it, delegating to setListener. Both names then set the same field, and the screen's existing call compiles and works unchanged.

The second problem is in onCreateViewHolder. It builds each row with View.inflate(context, R.layout.item_area_list, null). With a null root, the inflater cannot create layout params for the row's root view, so the width and height written in the layout file are thrown away. RecyclerView then falls back to its layout manager's default params, which for the usual linear manager are wrap_content in both directions. If the row root is meant to span the list, which is probably the case for a selection list, each row ends up only as wide as the class name. The click listener sits on lly_area, so the area that responds to a tap probably shrinks to the text as well. Taps on the empty part of a row do nothing.

The fix for that is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.item_area_list, parent, false). That keeps the root's params as the layout defines them and leaves attaching to RecyclerView, which the adapter contract requires. It needs an import for LayoutInflater. The existing comment about reusing the area list layout stays true, and I add a line explaining why the parent is passed.

The third weakness is how a tap finds its class. onBindViewHolder reads classes.get(position) into a final local and builds a fresh anonymous OnClickListener around it on every bind. The tap therefore always reports whatever item the row held when it was last bound, even after the adapter no longer holds that item. Suppose the list is [A, B] and the owner removes B and calls notifyItemRemoved(1). B's row stays on screen during the removal animation. A tap on it now calls onClassSelected(B), a class that is no longer in the list.

I move click handling into ClassHolder. Its constructor registers one listener on layoutArea, right after bindViews, and that listener asks for getAdapterPosition() at tap time. A private adapter method, notifyClassClicked, then does the lookup. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION, if classes is null, or if the position is not below classes.size(). Otherwise it calls listener.onClassSelected(classes.get(position)). In the removal example, the holder of a removed row reports NO_POSITION, so the tap is ignored.

Now suppose instead that C is inserted at 0 with notifyItemInserted(0). A's row is not necessarily rebound, but its adapter position becomes 1, and classes.get(1) is A. The result matches what the old captured value gave, so ordinary use is unchanged. As a side benefit, binding no longer allocates a listener per row per bind.

I considered keeping the per-bind listener and only adding a check that the captured item is still in classes. That would need a linear contains search on every tap, and it would still report an item whose row has moved. The position lookup is what RecyclerView itself provides for exactly this, so I use that. I also considered putting the click listener on itemView instead of lly_area. I don't know from here that the two are the same view, so I keep the listener on lly_area, as today.

onBindViewHolder now only sets the text, reading classes.get(position) inside the ClassHolder branch. The comment there said the early read was safe because getItemCount bounds the positions. I rewrite it to match: only positions below classes.size() are bound, since a null list gives 0 rows. The comment saying no listener is called if none has been set moves into notifyClassClicked, extended to cover ignored taps. The javadoc on ClassHolder now says that it also registers the single click listener that resolves the class at tap time. getItemCount, the OnClassClickListener interface and the constructor stay exactly as they are.

There are some edge cases. A listener set after the rows exist still works, because notifyClassClicked reads the listener field at tap time, just as the old anonymous class did. Setting the listener to null through either name silences taps without a crash. The bounds check against classes.size() guards the case where the owner changes the list it shares with the adapter but has not yet notified. In that window a tap could otherwise read past the end. With the check it is dropped rather than throwing.

A test should cover the following. Registering through setOnClassClickListener delivers the tapped row's ClassInfo. Registering through setListener still does. A tap on a row whose holder reports NO_POSITION calls nothing. After an insertion at index 0, tapping the old first row still reports its own class. An inflated row carries the layout params of the row layout rather than RecyclerView's defaults.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,25 +38,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse the area list layout, so the class name goes into the area text view.
-        return new ClassHolder(View.inflate(context, R.layout.item_area_list,null));
+        // Inflating against the parent keeps the row's own layout params instead of RecyclerView's defaults.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_area_list, parent, false);
+        return new ClassHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the holder type check. This is safe because getItemCount only
-        // lets positions below classes.size() be bound.
-        final ClassInfo classInfo =classes.get(position);
+        // Only positions below classes.size() are bound, because getItemCount gives 0 for a null list.
         if (holder instanceof ClassHolder) {
             ClassHolder classHolder= (ClassHolder) holder;
-            classHolder.areaText.setText(classInfo.getClass_name());
-            classHolder.layoutArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No listener is called if none has been set.
-                    if (listener!=null)
-                        listener.onClassSelected(classInfo);
-                }
-            });
+            classHolder.areaText.setText(classes.get(position).getClass_name());
         }
     }
 
@@ -70,7 +63,25 @@
     }
 
     /**
-     * Binds the row's clickable layout and text view once, when the row is created.
+     * Same as setListener; the class selection screen registers its callback under this name.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        setListener(listener);
+    }
+
+    private void notifyClassClicked(int position) {
+        // No listener is called if none has been set, and taps on rows that no longer stand for
+        // an item in the list (for example while being removed) are ignored.
+        if (listener==null || position==RecyclerView.NO_POSITION)
+            return;
+        if (classes==null || position>=classes.size())
+            return;
+        listener.onClassSelected(classes.get(position));
+    }
+
+    /**
+     * Binds the row's clickable layout and text view once, when the row is created, and registers
+     * a single click listener that looks up the row's class when it is tapped.
      */
     class ClassHolder extends RecyclerView.ViewHolder{
         LinearLayout layoutArea;
@@ -79,6 +90,12 @@
         public ClassHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            layoutArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClassClicked(getAdapterPosition());
+                }
+            });
         }
 
         private void bindViews(View view) {
